When an object spawner is asked for its dependents, a scheduler server that is both a dependent component of the spawner and one of the servers using it comes back twice. Whoever works through the list then handles the same server twice. Each such server should be listed once, in the place it holds among the dependent components, with everything else in the list and its order unchanged. The dependencies direction must return what it returns today. Both directions should also follow one shared rule for picking out the servers that use the spawner, so they cannot drift apart.

The method answers two questions about an object spawner, chosen by relationshipType: 0 for dependencies and 1 for dependents. Each direction ends with a pass over getUsedByComponents, the list of components that use the spawner. The two passes are almost word for word the same. Each takes an entry as CMetadata, checks that its metadata type is ServerComponent, casts it, compares the public type with one literal and adds the logical counterpart if there is one. Only the literal differs: "Server.Workspace" for dependencies and "Server.OSScheduler" for dependents.

The duplicate comes from the dependents direction drawing on two associations. It first goes through lMembers, which holds the result of getDependentComponents, and adds logical objects from there. Then it reads the used-by list and adds every server whose public type is "Server.OSScheduler". Nothing in that second pass looks at what the first one has handled. The comment above the return statement says as much: an object reached both ways appears twice. That is an accurate description of a weakness, and I would rather remove the weakness than keep documenting it.

A concrete case makes it plain. Say the dependent components are A and B, where A is a scheduler server, and the used-by list holds A and another scheduler C, all with logical counterparts. Today the result is A, B, A, C. The caller asked which objects depend on this spawner, and A is one object, however many associations lead to it. With the new behaviour the result is A, B, C.

The used-by pass therefore needs to know which metadata objects the direction has already been through. Since both passes have the same shape, I move that shape into one private method, addUsedByServers, which takes the spawner, the public type to keep, the objects already handled and the list to fill. The dependents direction hands it lMembers; the dependencies direction hands it an empty list. Patching only the scheduler loop would also cure the duplicate, but it would leave two near-copies that now differ in a subtle way as well as in a literal.

I compare metadata objects, not logical ones. The alternative is to ask whether lLogicalObjects already contains the new counterpart, but that depends on how logical objects define equality, and a utility that builds a new object on every call may well give two unequal ones for the same server. Comparing before the conversion also means a server already handled is not converted a second time only to be thrown away.

This does rest on an assumption I want to state. The check is lMembers.contains(srv), so the entry in the dependent components and the entry in the used-by list have to be equal. Both associations are read from the same spawner object, which is loaded into a single store, so the library probably hands out the same instance for the same stored object. That still has to be confirmed against the metadata library. If it turns out to be wrong, the check would need to compare object identifiers instead, and the shared method gives that comparison a single home.

Passing lMembers directly, instead of building a separate set of handled objects, seems proportionate. The list is already in hand, and the test runs only for servers that have passed the public type comparison, so the linear search happens rarely. A set would add bookkeeping inside the dependent component loop, which otherwise has no reason to change.

There is one case where lMembers and the result list disagree: a dependent component with no logical counterpart never reaches the result, yet it is still in lMembers. If that same component is also a scheduler in the used-by list, the new check skips it. The outcome should be the same, because converting the same metadata object again would presumably give null again, and a null is never added in either pass.

For the dependencies direction I want no difference at all. With a used-by list of a workspace server W and the scheduler A, the present loop yields W and passes over A, because only "Server.Workspace" matches. The shared method gets that same public type and an empty list of handled objects, so contains is always false and W is added exactly as before. Handing over the documents as the handled objects would work too, but it would suggest an overlap between documents and servers that I do not expect to exist.

The type guard has to survive the move intact. The used-by list can hold metadata of other kinds, so each entry is first taken as CMetadata, and only those whose type equals "ServerComponent", ignoring case, are cast further. I keep the comparison case-insensitive and keep it ahead of the cast, so an entry of another kind is passed over instead of causing a ClassCastException. The public type comparison stays exact and starts from the wanted value, so a server with a null public type simply does not match.

Errors need a little thought, because the calls move into a separate method. I let that method declare LogicalTypeException, MdException and RemoteException and catch nothing itself. It is called from the same place the loops occupy now, so a metadata failure or a remote failure still travels to the handlers that surround them. The RemoteException handler at the end of getRelatedObjects goes on wrapping what it receives in a LogicalTypeException, so callers see no new exception type.

The order of the list matters to me as much as its content. The dependent components come first and keep their positions, and the used-by servers follow in the order of their association. When a server is reached twice, it is the later appearance that goes. Nothing is sorted, and I do not try to clean up repeats within a single association: an association naming the same object twice would be a different problem, and nothing here suggests that it happens.

From outside, little changes shape. The export listener builds these items from a name, an id and a type, and that constructor is not involved. The signature of getRelatedObjects stays too; only the dependents list can get shorter, and only by the repeated servers. The return description in the Javadoc should mention this, and the comment that announces duplicates has to be rewritten, since it would otherwise be false.

A test should pin down the overlap first: dependents A and B with used-by A and C should give A, B, C in that order, where A and C are schedulers. Beside it belongs the case without overlap, where every scheduler in the used-by list still appears after the dependent components. For dependencies, a used-by list mixing a workspace server, a scheduler and an entry that is no ServerComponent should yield only the workspace server. Ideally the overlap case runs against a real store as well, because a mock that returns one shared instance would hide a wrong assumption about equality.

@@ -26,6 +26,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,7 +53,8 @@
      * Returns a list of related objects for the specified relationship type
      *
      * @param relationshipType 0 for dependencies, 1 for dependents
-     * @return List of LogicalObjectInterface instances
+     * @return List of LogicalObjectInterface instances; a server that is both a dependent
+     *         component and a user of the object spawner is listed once
      * @throws LogicalTypeException
      */
     public List getRelatedObjects(int relationshipType)
@@ -115,34 +117,10 @@
                         }
                     }
 
-                    //List of UsedByComponents
-                    CMetadata cm;
-                    // The used-by list can hold metadata of other kinds, which is why each entry
-                    // is cast only to CMetadata first.
-                    List lServercomponent = mdObjectSpawner.getUsedByComponents();
-                    for ( int iDoc = 0; iDoc < lServercomponent.size();
-                     iDoc++) { ServerComponent srv;
-                      cm = (CMetadata) lServercomponent.get(iDoc);
-                      // The metadata type is compared ignoring case, and only ServerComponent
-                      // entries go on to the cast below, so other kinds are never cast to
-                      // ServerComponent.
-                      if (cm.getCMetadataType().equalsIgnoreCase("ServerComponent"))
-                      {
-                        srv = (ServerComponent)cm;
-                            // Among used-by servers, only those of public type "Server.Workspace"
-                            // count as dependencies.
-                            if ("Server.Workspace".equals(srv.
-                                    getPublicType())) {
-                                SimpleLogicalObjectInterface lo =
-                                        PrivateObjectImportUtility.
-                                                getLogicalFromJOMAObject(srv);
-                                if (lo != null) {
-
-                                    lLogicalObjects.add(lo);
-                                }
-                            }
-                      }
-                   }
+                    // Among used-by servers, only those of public type "Server.Workspace"
+                    // count as dependencies. No server has been handled before this point.
+                    addUsedByServers(mdObjectSpawner, "Server.Workspace",
+                                     Collections.EMPTY_LIST, lLogicalObjects);
                 } else if (relationshipType == 1) {
                     // get the dependent components of the identified ServerComponent
                     List lMembers = mdObjectSpawner.getDependentComponents();
@@ -162,28 +140,10 @@
                             lLogicalObjects.add(logicalObj);
                         }
                     }
-                    // The same used-by list is read again, but in this direction only servers of
-                    // public type "Server.OSScheduler" are kept.
-                    List lServercomponent = mdObjectSpawner.getUsedByComponents();
-                    for ( int iOs = 0; iOs < lServercomponent.size();
-                     iOs++) { 	CMetadata cm;
-                    ServerComponent srv;
-                     cm = (CMetadata) lServercomponent.get(iOs);
-                     if (cm.getCMetadataType().equalsIgnoreCase("ServerComponent"))
-                     {
-                      srv = (ServerComponent)cm;
-                          if ("Server.OSScheduler".equals(srv.
-                                  getPublicType())) {
-                              SimpleLogicalObjectInterface lo =
-                                      PrivateObjectImportUtility.
-                                              getLogicalFromJOMAObject(srv);
-                              if (lo != null) {
-
-                                  lLogicalObjects.add(lo);
-                              }
-                          }
-                     }
-                  }
+                    // In this direction only used-by servers of public type "Server.OSScheduler"
+                    // are kept, and those already handled as dependent components are left out.
+                    addUsedByServers(mdObjectSpawner, "Server.OSScheduler",
+                                     lMembers, lLogicalObjects);
                 }
             } catch (MdException mde) {
                 // Metadata errors are wrapped the same way; the finally block still runs first and
@@ -193,11 +153,53 @@
                 mdStore.dispose();
             }
 
-            // No duplicate check is made, so an object reached both as a dependent component and
-            // through the used-by list appears twice.
+            // An object reached both as a dependent component and through the used-by list appears
+            // once, in the place it has among the dependent components.
             return (lLogicalObjects);
         } catch (RemoteException e) {
             throw new LogicalTypeException(e);
         }
     }
+
+    /**
+     * Adds the logical counterparts of the servers that use the object spawner and have the
+     * specified public type
+     *
+     * @param mdObjectSpawner the object spawner whose used-by list is read
+     * @param publicType      the public type a server must have to be added
+     * @param lHandled        metadata objects already handled for the same relationship;
+     *                        servers among them are not added again
+     * @param lLogicalObjects the list that receives the logical objects
+     * @throws LogicalTypeException
+     * @throws MdException
+     * @throws RemoteException
+     */
+    private void addUsedByServers(ServerComponent mdObjectSpawner,
+                                  String publicType, List lHandled,
+                                  List lLogicalObjects)
+        throws LogicalTypeException, MdException, RemoteException {
+        // The used-by list can hold metadata of other kinds, which is why each entry is cast only
+        // to CMetadata first.
+        List lServercomponent = mdObjectSpawner.getUsedByComponents();
+        for (int iSrv = 0; iSrv < lServercomponent.size(); iSrv++) {
+            CMetadata cm = (CMetadata) lServercomponent.get(iSrv);
+            // The metadata type is compared ignoring case, and only ServerComponent entries go on
+            // to the cast below.
+            if (!cm.getCMetadataType().equalsIgnoreCase("ServerComponent")) {
+                continue;
+            }
+
+            ServerComponent srv = (ServerComponent) cm;
+            if (!publicType.equals(srv.getPublicType())
+                    || lHandled.contains(srv)) {
+                continue;
+            }
+
+            SimpleLogicalObjectInterface lo =
+                    PrivateObjectImportUtility.getLogicalFromJOMAObject(srv);
+            if (lo != null) {
+                lLogicalObjects.add(lo);
+            }
+        }
+    }
 }
